The goods detail rows show total, saleable and frozen stock for the snack shop and the box, plus an overall total. When those figures contradict each other, or one is negative, the rows are still built and nothing records it. Someone looking into a wrong stock number cannot tell whether the data arrived inconsistent or was spoiled later. Each time the rows are built from such figures, we want one warning in the log that gives the goods id and every figure that is off, with its value. Consistent figures should log nothing, and the rows themselves must stay exactly as they are.

getList turns the counts into labelled text and returns them. The box rows show the pattern: getBoxTotalStock(), getBoxSalesStock() and getBoxFreezeStock() are each concatenated with an empty string and added as separate rows. At no point are the three compared, although by their labels one is the total and the other two are its saleable and frozen parts. The class comment describes the same split for the snack shop, with an overall total stock ahead of both.

The fields make this worse, because the counts are primitives that default to 0 when unset. If the box total is filled in and the frozen count is not, the screen shows a believable "0" instead of a gap. A person reading the rows may spot that they do not add up, but the log holds nothing to start from, and the text rows no longer say whether a zero was sent or merely left over.

This object is the right place for the check. It holds all the figures together with the goods id, and getList is the moment they become what a user sees. The presenter receives this class inside a result wrapper and could run the check there, but it would then need to know how the stock figures relate, and that knowledge belongs beside the fields. Checking in the setters would not work at all: while the object is being filled, a total can be set before its parts, so a healthy object with stock would look broken for a moment.

I call logStockProblems first in getList and let it gather findings in a list of strings. If the list is empty it stays silent; otherwise it writes a single warning. One line per call is easier to search for than up to ten separate ones, and it keeps related findings together, since a wrong snack-shop total usually upsets the overall sum as well. The figures are named by their field names, not by the Chinese row labels, so a log line can be matched directly to the data and the code.

Take goods 42 with a total of 30, a snack shop of 20 split into 15 and 5, and a box total of 10 with 7 saleable and 2 frozen. Today the last three rows read "10", "7" and "2" and that is all. With the check, the rows read the same, and the log gains "Stock figures of goods 42 look wrong: [boxTotalStock is 10 but boxSalesStock 7 + boxFreezeStock 2 = 9]". Raise the frozen count to 3 and nothing is logged.

Sums alone are not enough. A box total of 10 with 12 saleable and -2 frozen adds up perfectly and is still nonsense. That is why each of the seven stock figures is also tested for being below zero, and this example yields "boxFreezeStock is negative: -2". Zero is a normal count and passes. I leave the purchase, sales and return figures out: they are cumulative, how they relate to current stock is less certain, and a return count might conceivably be sent with a sign.

The addition is done as a long. Two int counts such as 2147483647 and 1 would otherwise wrap to -2147483648, and the message would print a sum that makes no sense. Comparing the int total with a long sum widens the total, so ordinary values behave as expected.

One assumption needs checking with whoever owns the data: that the overall total is meant to be the snack shop plus the box. The labels suggest it, and it is probably so, but if some third kind of stock counts towards the total, that comparison would warn for healthy goods and should be dropped. Because the outcome is only a log line, a mistake here costs noise and never a wrong number on the screen. For the same reason I neither correct a figure nor throw.

For the logger I use java.util.logging, which needs no new dependency and keeps this model class free of platform imports. It is a static field, so it is not part of an object's data, and common JSON mappers skip static fields by default. The helper methods are private and do not look like getters, so they should not be mistaken for properties either. The fragment reads getGoodsId and getGoodsName from this object to fill a bundle, and neither is affected. Calling getList repeatedly on the same bad object repeats the warning, which the method comment now says.

A test should attach a handler to the class's logger and pin four things: consistent figures and a fresh all-zero object log nothing; the box mismatch above logs exactly one warning holding the id and the numbers; the negative frozen count is reported although the sum holds; and in every case the returned rows keep their labels, values and order.

@@ -3,14 +3,18 @@
  * labelled rows. getList builds twelve CommodityDetailItem rows in a fixed order: name and spec
  * first, then cumulative purchase, sales and returns, then total stock, followed by the snack-shop
  * and box figures for total, saleable and frozen stock. Numbers become strings by concatenation,
- * and the boolean passed with each row is true only for the three cumulative figures.
+ * and the boolean passed with each row is true only for the three cumulative figures. Stock figures
+ * that are negative or do not add up are shown as they are, and getList logs a warning about them.
  */
 package com.wellatro.ydstore.model.manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommodityDetailRes {
+    private static final Logger LOGGER = Logger.getLogger(CommodityDetailRes.class.getName());
+
     /**
      * The counts are primitives that default to 0 when unset, so getList shows "0" for them rather
      * than leaving the row out.
@@ -139,9 +143,11 @@
 
     /**
      * A new list is built on every call, so changing the returned list never touches this object,
-     * and repeated calls give equal but separate lists.
+     * and repeated calls give equal but separate lists. Each call also checks the stock figures and
+     * logs a warning if they contradict each other; the rows are the same either way.
      */
     public List<CommodityDetailItem> getList(){
+        logStockProblems();
         List<CommodityDetailItem> itemList = new ArrayList<>();
         // The list keeps the order of these calls, so inserting a row shifts the index of every
         // later one.
@@ -163,4 +169,46 @@
         return itemList;
     }
 
+    /**
+     * Logs one warning naming every stock figure that is negative and every total that differs from
+     * the sum of its parts. Nothing is logged when the figures agree, and no figure is corrected.
+     */
+    private void logStockProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "totalStock", getTotalStock());
+        addIfNegative(problems, "storeTotalStock", getStoreTotalStock());
+        addIfNegative(problems, "salesStock", getSalesStock());
+        addIfNegative(problems, "freezeStock", getFreezeStock());
+        addIfNegative(problems, "boxTotalStock", getBoxTotalStock());
+        addIfNegative(problems, "boxSalesStock", getBoxSalesStock());
+        addIfNegative(problems, "boxFreezeStock", getBoxFreezeStock());
+        addIfUnequal(problems, "totalStock", getTotalStock(),
+                "storeTotalStock", getStoreTotalStock(), "boxTotalStock", getBoxTotalStock());
+        addIfUnequal(problems, "storeTotalStock", getStoreTotalStock(),
+                "salesStock", getSalesStock(), "freezeStock", getFreezeStock());
+        addIfUnequal(problems, "boxTotalStock", getBoxTotalStock(),
+                "boxSalesStock", getBoxSalesStock(), "boxFreezeStock", getBoxFreezeStock());
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Stock figures of goods " + getGoodsId() + " look wrong: " + problems);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The sum is taken as a long, so two large counts cannot wrap round and give a false result.
+     */
+    private static void addIfUnequal(List<String> problems, String totalName, int total,
+                                     String firstName, int first, String secondName, int second) {
+        long sum = (long) first + second;
+        if (total != sum) {
+            problems.add(totalName + " is " + total + " but " + firstName + " " + first
+                    + " + " + secondName + " " + second + " = " + sum);
+        }
+    }
+
 }
